When more than one Mississippi filing status box is checked, the return quietly uses different statuses for different lines. The exemption, the standard deduction, the two-column split and the halving of the exemption each check the boxes on their own, in different orders. The result is a mix of statuses that matches no real return. The preparer is not told.

The return should settle on one status and use it for every line that depends on it. Extra checked boxes should be reported as errors. Returns with a single box, or none, must come out exactly as they do now.

Several parts of docalc depend on the filing status, and each one reads the raw boxes itself. First, if none of the five boxes rbFMS05_0305F43, F39, F41, F42 and F40 is checked, the federal status FS1 to FS5 turns one of them on. Next, an if-chain picks the exemption in the order F43, F39, F41, F42, F40. Later, a separate chain picks the standard deduction ZBD in the order F39, F40, F41, F42, with 2300 when none of those four is set. On top of that, the proration to mFMS05_9320F46L12 and the choice in mFMS05_0375 test B("rbFMS05_0305F41") directly, and the split of income into the 0385 and 0390 columns tests B("rbFMS05_0305F39") directly.

With exactly one box checked, all of these agree. With more than one, they do not. The exemption chain and the deduction chain use different orders, and the F41 and F39 tests ignore order altogether. Take F40 and F42 checked together. The exemption chain reaches F42 first and gives 8000. The deduction chain reaches F40 first and gives 4600. So the return combines a head-of-household-sized exemption with a joint-sized deduction. Now take F43 and F39 together. The exemption is 6000 from F43, yet ZBD is 4600 and income is split into two columns because F39 is set. That pairs the smallest exemption with the combined-return layout. Nothing in the code warns the preparer about either case.

The comment above the exemption chain already says that if several boxes are set, the first in its order wins. I take that as the intended rule and apply it everywhere. I resolve the status once, as a position in a fixed priority list. Every later line that depends on the status then asks about that one position instead of reading the boxes again.

For the data I use parallel static arrays: the box names in priority order, the federal statuses that fill them, the exemption and the standard deduction for each. The existing federal mapping is FS1 to F43, FS2 to F39, FS3 to F41, FS4 to F42 and FS5 to F40. That lines up with the exemption priority F43, F39, F41, F42, F40, so one ordering serves both, and one index picks the box, its federal source, its exemption and its deduction. The exemptions are 6000, 12000, 12000, 8000 and 12000. The deductions, read from the ZBD chain, are 2300 for F43 (the chain's default), 4600 for F39, 2300 for F41, 3400 for F42 and 4600 for F40. The no-status default stays 2300. Two named positions, one for F39 and one for F41, cover the split and the halving.

I considered a smaller fix: reorder the ZBD chain to match the exemption chain and leave everything else alone. That would still leave the F39 split and the F41 halving reading raw booleans, so the F43-plus-F39 case would keep splitting columns. It would also keep three separate places that each encode the status priority. They drifted apart once and could drift again. Resolving the status once removes that risk.

The resolution lives in a small private method next to checkChild. It walks the boxes in priority order and keeps the first checked one. Every further checked box gets an addError against that box's own field, in the same form as the existing "Must be C, P or R" error. I leave the extra boxes checked rather than clearing them. Clearing would change saved input that the preparer may want to correct themselves, while the error already points at the box. If no box is checked, the method walks the federal statuses in FS1 to FS5 order, turns on the matching box with setBoolean as the current code does, and returns that position. If nothing matches, it returns -1. The caller sets the exemption to 0 for -1, which matches today's result for a return with no status at all.

The federal fallback returns the position directly instead of checking the box and reading it back. The current code sets the box and then re-reads it in the second chain. Since only that one box is on at that point, the outcome is the same.

Checking single-box returns against the tables: F43 gives 6000 and 2300, F39 gives 12000 and 4600 with the column split, F41 gives 12000 and 2300 with halving, F42 gives 8000 and 3400, F40 gives 12000 and 4600. Each matches what the two chains give today. A return with no box and federal FS4 gets F42 turned on, 8000 and 3400, as now. No box and no federal status gives 0 and 2300, as now. So every single-status return keeps its exemption, deduction, 0385/0390 amounts, proration and tax.

For the F40-plus-F42 example, the current lines give an exemption of 8000 and a ZBD of 4600. Under the new lines, F42 comes before F40 in priority and is chosen. That gives 8000 and 3400, plus an error on rbFMS05_0305F40. For F43 plus F39, the current lines split income into two columns with ZBD 4600 and exemption 6000. Under the new lines, F43 is chosen, all income stays in 0385, 0390 and 0740 are zeroed by the existing else branch, ZBD is 2300 and the exemption is 6000, with an error on rbFMS05_0305F39. For F41 plus F42, both versions give 12000, 2300 and halving, because F41 comes first in both chains. The new version only adds an error on F42.

The split branch keeps its body. Only its condition changes to compare the chosen status with the F39 position, and its comment now says the chosen status decides. The proration line and mFMS05_0375 compare with the F41 position in the same way, and their comments are adjusted. The ZBD chain becomes one lookup with the default for -1. The file header comment said the code "picks a filing status box and its exemption". I reword it to say one status drives the exemption, deduction, split and proration, so it stays accurate.

Several things stay untouched. The String data declaration right before the status block is still needed by the dependent code. The field names written and read do not change, so saved returns and the printed form are unaffected. docalc keeps its signature, and cms still calls CallSub(new c205()) the same way. The only visible additions are error messages, and only on returns with more than one checked box.

One possible gap is whether B returns the value just set by setBoolean within the same pass. The current second chain relies on that. The new code does not, because it returns the index directly, so that question does not matter here.

Tests should cover each single box against the five exemption and deduction pairs, and the no-box cases with each federal status and with none. The multi-box cases need checks that the lowest-priority-index box decides all five dependent values and that one error is raised per extra box. A multi-box case that includes F39 should confirm that 0390 and 0740 come out zero when F39 is not the chosen status.

@@ -1,7 +1,8 @@
 /*
  * Computes the Mississippi resident return. It fills the preparer header, clears last year's
- * amounts once, picks a filing status box and its exemption, and writes dependents into the FMSDP
- * slots. It builds income, adjustments, deductions and the tax, split into two columns and taxed
+ * amounts once, picks one filing status that decides the exemption, the standard deduction, the
+ * column split and the proration, and writes dependents into the FMSDP slots. It builds income,
+ * adjustments, deductions and the tax, split into two columns and taxed
  * in 3%, 4% and 5% bands, then the refund or amount owed. Schedules I, N and A run through CallSub
  * before their page flags and totals are read, so moving those calls below the lines that read
  * them would leave stale values.
@@ -11,6 +12,28 @@
 import Btax.base.calc;
 
 public class c205 extends calc {
+
+    // Filing status boxes in priority order. When several are checked, the first one here wins.
+    private static final String[] STATUS_BOX = {
+        "rbFMS05_0305F43", "rbFMS05_0305F39", "rbFMS05_0305F41",
+        "rbFMS05_0305F42", "rbFMS05_0305F40"};
+
+    // The federal status that fills each box when none is checked: FS1 to F43, FS2 to F39, FS3
+    // to F41, FS4 to F42 and FS5 to F40.
+    private static final String[] FEDERAL_STATUS = {
+        "rbF1040_FS1", "rbF1040_FS2", "rbF1040_FS3", "rbF1040_FS4", "rbF1040_FS5"};
+
+    // Exemption and standard deduction for each box, in the same order.
+    private static final long[] STATUS_EXEMPTION = {6000, 12000, 12000, 8000, 12000};
+    private static final long[] STATUS_STANDARD = {2300, 4600, 2300, 3400, 4600};
+
+    // Standard deduction when no status is chosen.
+    private static final long DEFAULT_STANDARD = 2300;
+
+    // Positions of the two statuses that change later lines: F39 splits income into two
+    // columns and F41 halves the exemption.
+    private static final int STATUS_F39 = 1;
+    private static final int STATUS_F41 = 2;
 
     public c205() {
     }
@@ -62,61 +85,11 @@
         catch (Exception e) {}
 
         String data;
-        long exemption = 0;
-        // The federal filing status picks a box only when no Mississippi status box is checked
-        // yet: FS1 to F43, FS2 to F39, FS3 to F41, FS4 to F42 and FS5 to F40.
-        if (!B("rbFMS05_0305F43") && !B("rbFMS05_0305F39") &&
-            !B("rbFMS05_0305F41") && !B("rbFMS05_0305F42") &&
-            !B("rbFMS05_0305F40")
-            ) {
-            if (B("rbF1040_FS1")) {
-                setBoolean("rbFMS05_0305F43",true);
-                exemption = 6000;
-            }
-            else
-            if (B("rbF1040_FS2")) {
-                setBoolean("rbFMS05_0305F39",true);
-                exemption = 12000;
-            }
-            else
-            if  (B("rbF1040_FS3")) {
-                setBoolean("rbFMS05_0305F41",true);
-                exemption = 12000;
-            }
-            else
-            if  (B("rbF1040_FS4")) {
-                setBoolean("rbFMS05_0305F42",true);
-                exemption = 8000;
-            }
-            else
-            if (B("rbF1040_FS5")) {
-                setBoolean("rbFMS05_0305F40",true);
-                exemption = 12000;
-            }
-        }
-
-        // The exemption is taken again from whichever box is set, so a box the user chose wins
-        // over the federal default. If several are set, the first in this order wins. If none is
-        // set and there is no federal status, the exemption stays 0.
-        if (B("rbFMS05_0305F43")) {
-            exemption = 6000;
-        }
-        else
-        if (B("rbFMS05_0305F39")) {
-            exemption = 12000;
-        }
-        else
-        if (B("rbFMS05_0305F41")) {
-            exemption = 12000;
-        }
-        else
-        if (B("rbFMS05_0305F42")) {
-            exemption = 8000;
-        }
-        else
-        if (B("rbFMS05_0305F40")) {
-            exemption = 12000;
-        }
+        // One status decides the exemption here and, further down, the standard deduction, the
+        // column split and the proration. A box the user chose wins over the federal default.
+        // If none is set and there is no federal status, status is -1 and the exemption is 0.
+        int status = chooseStatus();
+        long exemption = (status < 0) ? 0 : STATUS_EXEMPTION[status];
 
         int index2 = 0;
         String s;
@@ -255,9 +228,9 @@
         // + 12000 = 16500.
         long mDR1 = setLong("mFMS05_0320F34L12", mmEXE + mDED);
 
-        // Only status F41 halves the total. Integer division truncates, so 16501 gives 8250. Other
-        // statuses get 0 here.
-        long mmPRO = setLong("mFMS05_9320F46L12",B("rbFMS05_0305F41")?mDR1/2:0);
+        // Only the chosen status F41 halves the total. Integer division truncates, so 16501 gives
+        // 8250. Other statuses get 0 here.
+        long mmPRO = setLong("mFMS05_9320F46L12",(status == STATUS_F41)?mDR1/2:0);
         if (mmPRO == 0) {
             setString("sFMS05_0320F46L12","");
         }
@@ -354,10 +327,10 @@
         long mmTDD = setLong("mFMS05_0725", (mmTAD - mmEXV));
         long mmPTA; long mmCVA; long mmSMD; long mmTXI;
 
-        // Status F39 splits income between two columns. The entered amount in 0740 goes to the
-        // second column (0390) and the rest stays in 0385. Other statuses put everything in 0385
-        // and zero 0740.
-        if (B("rbFMS05_0305F39")) {
+        // The chosen status F39 splits income between two columns. The entered amount in 0740
+        // goes to the second column (0390) and the rest stays in 0385. Other statuses put
+        // everything in 0385 and zero 0740.
+        if (status == STATUS_F39) {
             mmCVA = getLong("mFMS05_0740");
             mmPTA = setLong("mFMS05_0390", mmCVA);
             mmSMD = setLong("mFMS05_0735", mmADI - mmCVA);
@@ -391,22 +364,7 @@
         }
 
         //find allowable standard deduction and calculate
-        long ZBD = 2300;
-        if (B("rbFMS05_0305F39")) {
-            ZBD = 4600;
-        }
-        else
-        if (B("rbFMS05_0305F40")) {
-            ZBD = 4600;
-        }
-        else
-        if (B("rbFMS05_0305F41")) {
-            ZBD = 2300;
-        }
-        else
-        if (B("rbFMS05_0305F42")) {
-            ZBD = 3400;
-        }
+        long ZBD = (status < 0) ? DEFAULT_STANDARD : STATUS_STANDARD[status];
 
         // With Schedule A, 0140 is used when positive and 0135 otherwise. Without it, the standard
         // amount is used.
@@ -420,8 +378,9 @@
         // Prorates the deduction by the percentage. For example, 10000 at 75.0 gives 7500.
         long  mmDD1 = setLong("mFMS05_0370", mDPA * fFMS05_0360 / 100.0);
 
-        // F41 uses the halved exemption computed above, and other statuses use the full total.
-        long  mmMDL = setLong("mFMS05_0375", B("rbFMS05_0305F41")? mmPRO: mDR1);
+        // The chosen status F41 uses the halved exemption computed above, and other statuses use
+        // the full total.
+        long  mmMDL = setLong("mFMS05_0375", (status == STATUS_F41)? mmPRO: mDR1);
         long  mmDD2 = setLong("mFMS05_0380", mmMDL * fFMS05_0360 / 100.0);
 
 
@@ -495,6 +454,34 @@
     }
 
     /**
+     * Returns the position in STATUS_BOX of the filing status to use, or -1 when there is none.
+     * The first checked box in priority order wins and every further checked box is reported as
+     * an error. When no box is checked, the first federal status that is set turns on its box.
+     */
+    private int chooseStatus() {
+        int chosen = -1;
+        for (int i = 0; i < STATUS_BOX.length; i++) {
+            if (B(STATUS_BOX[i])) {
+                if (chosen < 0) {
+                    chosen = i;
+                }
+                else {
+                    addError("Check only one filing status", STATUS_BOX[i]);
+                }
+            }
+        }
+        if (chosen < 0) {
+            for (int i = 0; i < FEDERAL_STATUS.length; i++) {
+                if (B(FEDERAL_STATUS[i])) {
+                    setBoolean(STATUS_BOX[i], true);
+                    return i;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Skips unnamed slots. Otherwise a code other than C, P or R, in any case, is reported as an
      * error and reset to R.
      */
